A consumer waiting on a metric listener can fail silently. If a negative period is registered, or one large enough that doubling it overflows an int, every wait returns null at once. The consumer then sees nothing but timeouts and spins. An interrupt that arrives during the wait is swallowed, so the thread's interrupt status is lost and code above it cannot tell it was asked to stop. A bad period should be rejected when the listener is added, with a message that gives the value. Large periods should wait as documented, and an interrupt should still be visible to the caller afterwards.

In `MLQ.blockingGet` the timeout is an `int` computed as `2 * _period` and passed straight to `bq.poll`. A zero result is replaced by 1000, but nothing else about the value is checked. `LinkedBlockingQueue.poll` treats a zero or negative timeout as "do not wait at all". A period that makes `wait` negative therefore turns the call into an immediate null, which looks exactly like a real timeout. Nothing in the class stops such a period from arriving: `addListener` and the public `MLQ` constructor both take any `int`.

There are two ways `wait` goes negative. The first is a negative period, for example -5, which gives a wait of -10 and an immediate null. The second is overflow. A period of 1,500,000,000 should wait 3,000,000,000 ms, but in `int` arithmetic `2 * _period` wraps to -1,294,967,296, and the poll again returns null at once. Either way a consumer that loops on `blockingGet` probably busy-loops, and nothing explains why.

The interrupt handling has a separate gap. `catch(InterruptedException e)` does nothing but `continue`. The doc comment promises that an interrupt restarts the wait, and I want to keep that promise. The trouble is that throwing `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. A thread that is interrupted while it waits returns from `blockingGet` with the interrupt simply gone.

For the period, the right fix is to reject a negative value with an `IllegalArgumentException` that names the value. Clamping it to zero would quietly turn a caller's mistake into a one-second wait. The check goes at the very top of `addListener`, before the `live` map is read or `putIfAbsent` runs. If the check sat only in the `MLQ` constructor, a failed registration would already have inserted an empty `MetricListener` into `live` for that key. The constructor gets the same check as well, because it is public and can be called directly. Known registrations use period 0, and `NoitProtocolConnection` registers with 0, so nothing that works today is refused.

Overflow needs a type change rather than a check. I make `wait` a `long` and compute `2L * _period`, which cannot overflow for any non-negative `int`. `poll` already takes a `long`, and the zero-to-1000 rule stays as it is. A period of 500 still waits 1000 ms, and period 0 still waits 1000 ms. The 1,500,000,000 case now waits the 3,000,000,000 ms the comment describes instead of returning at once.

For the interrupt, re-interrupting inside the `catch` would not work. The next `poll` would throw immediately, and the loop would spin. Instead I record the interrupt in a local boolean, let the wait restart as it does now, and call `Thread.currentThread().interrupt()` just before returning. This has a consequence I checked. If the caller calls `blockingGet` again without clearing the flag, the first `poll` throws at once and clears the flag. The flag is recorded again, the wait restarts and runs in full, and the flag is set again on return. So each call still waits once and does not spin, and the caller can now notice the interrupt with `Thread.interrupted()` if it wants to stop.

What changes for callers: a negative period now throws from `addListener` and from `new MLQ(...)` instead of producing a listener that never waits. An interrupted consumer thread keeps its interrupt status after `blockingGet` returns. Return values are otherwise unchanged, and null still means timeout. `publish` does not need touching: a negative period there just finds no listener, as before. The doc comment on `blockingGet` describes the wait and interrupt behaviour, and the class header describes neither, so both need updating.

A test should check that `addListener(id, -1)` throws `IllegalArgumentException` and leaves no entry in `live` for that key. It should check that a thread interrupted during `blockingGet` on an empty queue gets null back with `Thread.currentThread().isInterrupted()` still true. It should also check that an `MLQ` built with a very large period does not return before a short bounded deadline that the test enforces from another thread.

@@ -2,7 +2,8 @@
  * Fans metric log lines out to consumers registered per check uuid and period. addListener finds
  * or creates the MetricListener for a key in the live map and adds a new queue to its set. publish
  * offers a line to every queue in that set. A consumer drains its queue with blockingGet and
- * leaves with abandon. Every access to a set synchronizes on the set itself.
+ * leaves with abandon. Every access to a set synchronizes on the set itself. A negative period
+ * is refused with an IllegalArgumentException, and blockingGet keeps a caller's interrupt status.
  */
 package net.fenletra.ernie;
 
@@ -61,6 +62,9 @@
     Set<MLQ> containingSet;
 
     public MLQ(Set<MLQ> cs, int period) {
+      if(period < 0)
+	throw new IllegalArgumentException("MetricListener period must not be negative, got "
+					   + period);
       _period = period;
       containingSet = cs;
       bq = new LinkedBlockingQueue<String>();
@@ -68,14 +72,17 @@
 
     /**
      * Waits up to 2 * _period milliseconds, or 1000 when the period is 0; for example, a period of
-     * 500 waits 1000 ms. Returns null on timeout, and an interrupt restarts the wait.
+     * 500 waits 1000 ms. The wait is a long, so a large period does not overflow into a negative
+     * timeout that would return at once. Returns null on timeout. An interrupt restarts the wait,
+     * and the thread's interrupt status is restored before returning so the caller still sees it.
      */
     public String blockingGet() {
       String logline = null;
-      int wait;
+      long wait;
+      boolean interrupted = false;
 
       while(true) {
-	wait = 2 * _period;
+	wait = 2L * _period;
 	if(wait == 0)
 	  wait = 1000;
 
@@ -83,11 +90,16 @@
 	  logline = bq.poll(wait, TimeUnit.MILLISECONDS);
 	}
 	catch(InterruptedException e) {
+	  // The throw cleared the flag; remember it so it can be restored once the wait is over.
+	  interrupted = true;
 	  continue;
 	}
 
 	break;
       }
+
+      if(interrupted)
+	Thread.currentThread().interrupt();
 
       return logline;
     }
@@ -144,6 +156,12 @@
   }
 
   public static MLQ addListener(UUID id, int period) {
+    // Refuse a bad period before the live map is touched, so a failed registration leaves no
+    // empty MetricListener behind for this key.
+    if(period < 0)
+      throw new IllegalArgumentException("MetricListener period must not be negative, got "
+					 + period + " for " + id);
+
     MLKey key = new MLKey(id, period);
     MetricListener old, ml = live.get(key);
     MLQ mlq;
